Pressing back on the chat or account tab, or on any page opened inside the navigation graph, does not go back. It shows the "press again to exit" toast, and a second press quits the whole app. Back should first return to the previous page, and to home from the other tabs. The two-press exit should apply only on the home page, as in most bottom-navigation apps.

Right now onBackPressed has one rule for every page. If the last press came less than 2000 ms ago, it calls super.onBackPressed() and then System.exit(0). Otherwise it shows the exit toast. Either way it stores the current time in lastPressed. Nothing checks which destination the NavController is on. On the chat tab, the first press shows the toast. A second press within two seconds ends the process, even though the user probably only wanted to get back to home. The same happens on any nested page, where the default back handling would pop one step and System.exit(0) then kills the app anyway.

I want back to move through the app before it can leave it. NavigationUI.setupWithNavController puts a tab on the back stack above the start destination. So on chat or account, a plain navController.popBackStack() lands on home. On a nested page it returns to the page that opened it. I put this in a small private helper that returns false on nav_home, because popping home would empty the graph. It also returns false when there is no current destination or when popBackStack() finds nothing to pop. In those cases onBackPressed falls through to the existing two-press logic. I choose the pop over calling setSelectedItemId on the bottom bar because the pop also covers nested pages. The bottom bar already follows the controller, so it reselects home by itself.

When the helper does pop, lastPressed is reset to 0. Without that, a toast shown on home, followed by a quick tab switch and two backs, could count the second back on home as the confirming press and exit without a fresh prompt. After the reset, the first press on home always shows the toast again, which matches what the field's comment promises. The pop changes the destination, so the listener registered in onResume runs onPageChange as usual. That resets the logout item and toolbar elevation with no extra work here.

Two examples. On the chat tab with the stack home then chat, pressing back today shows the toast, and a second press within two seconds exits the app. With the helper, the first press pops to home, shows no toast and leaves lastPressed at 0. On home, a press at 10,000 ms still shows the toast. A second press at 11,500 ms still exits, since 12,000 is greater than 11,500. The home behaviour, which an existing activity test drives through onBackPressed(), stays exactly as it is.

The helper uses NavDestination, so the import is needed. The class header says back must be pressed twice to exit, and that is now true only on home, so I reword it. A test should pin down three things. Back on a non-home tab moves the controller to nav_home and shows no toast. Back on home still needs two presses within two seconds. An earlier press on home does not carry over after returning from another tab.

@@ -5,7 +5,8 @@
  * registers the reminder alarms through setupTimers. A destination listener, attached only between
  * onResume and onPause, and onCreateOptionsMenu both feed onPageChange, which sets the logout item
  * and toolbar elevation for the current page. Logout clears all preferences and returns to
- * SplashActivity; back must be pressed twice within two seconds to exit.
+ * SplashActivity. Back first returns to the previous page (home, from the other tabs); only on
+ * home must it be pressed twice within two seconds to exit.
  */
 package ir.lanmerel.khrc.activities;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -197,8 +199,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back inside the navigation graph when the current page is not home: a nested page
+     * returns to the page it came from and the chat or account tab returns to home. Returns false
+     * on home or when nothing is left to pop, so the exit prompt applies.
+     */
+    private boolean returnToPreviousPage() {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() == R.id.nav_home)
+            return false;
+        return navController.popBackStack();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back leaves the app only from home; elsewhere it returns to the previous page first.
+        if (returnToPreviousPage()) {
+            // Home needs a fresh prompt, so an earlier press does not count toward exiting.
+            lastPressed = 0;
+            return;
+        }
         // Example: a press at 10,000 ms sets lastPressed; a second press at 11,500 ms gives 12,000
         // > 11,500 and exits, while one at 12,500 ms only shows the toast again.
         if (lastPressed + 2000 > System.currentTimeMillis()) {
